On the cancel-flight list, the terms-and-conditions confirmation is a bare image that shows a tick or nothing. A screen reader user is never told that it can be checked or whether it is checked, and only the small image responds to a tap. The customer service row is tappable but is not announced as a button. We want the whole terms row to toggle the confirmation and to be announced as a checkbox with its current state, and the customer service row to be announced as a button. Toggling should refresh only the terms row, so that the reader keeps its place.

The confirmation control in `TermsAndConditionsHolder` is an `ImageView` with a click listener. Its state is purely visual: `updateConfirmed` sets an orange tick drawable when `CancelFlightVM.CancelFlight.isConfirmed` is true, and a null drawable otherwise. Nothing in the holder passes that flag to the accessibility framework, so a screen reader finds a clickable image with no checked state. The customer service row has a milder form of the same gap. Its `itemView` is clickable, but nothing in the holder gives it a button role.

The tap area is the second problem. The listener sits on `ivConfirm` alone, so a tap on any other part of the terms row does nothing. When the flag is false, the image is also empty, which makes the target hard to find even for a sighted user. Moving the listener to `itemView` solves this and helps the screen reader too. A clickable row is normally read together with the text of its non-interactive children, so the terms wording probably becomes the label of the checkbox. I do not need a new string resource for that, but the spoken result should be checked on a device, because it depends on how the layout is built.

I could replace the `ImageView` with a real `CheckBox`, but that means changing the layout and the tick artwork, and the cast to `ImageView` would no longer hold. An `AccessibilityDelegateCompat` on the row gives the same semantics without any visual change. It reports the `CheckBox` class name, marks the node as checkable, and reads `isConfirmed` each time the node is queried. The holder therefore keeps no copy of the flag that could become stale. I set the same checked value on accessibility events, because the click event is sent after the click listener has run and should carry the new state. Both delegates belong in `init`, since they depend only on the view and need no renewal on each bind.

Once the row handles the tap, the image must not intercept it. If the layout declares the image as clickable, it would swallow touches and the tick itself would stop working, so I set `isClickable` to false explicitly. I also mark the image as not important for accessibility. Otherwise it could remain as a second, meaningless stop inside the row.

The current listener ends with `notifyDataSetChanged()`, which rebinds every row just to redraw one tick. A full rebind can also make a screen reader lose its focused item at the very moment when it should speak the new state. Calling `updateConfirmed()` directly redraws the tick in place. I then send `TYPE_WINDOW_CONTENT_CHANGED` from the row, so that accessibility services fetch the node again. The other rows are no longer rebound after a tap. The host activity builds the adapter with only its listener, and I assume that it does not rely on that side effect to refresh fares or amounts, but this should be checked.

Suppose `isConfirmed` is false and the user taps the text of the terms row. With the present lines nothing happens, and the flag stays false. With the new lines the flag becomes true, `onItemClick` receives "Confirm", the orange tick appears, and the row's node reports `isChecked` as true. If the user then taps the tick itself, the flag returns to false, as it would today, but the node now reports the unchecked state as well.

The order inside the listener matters and stays as it is: the flag flips first, then the host is notified, and the redraw comes last. If the host changes the flag while handling the callback, the tick and the announced state both follow the final value, because both read the shared flag afterwards.

A test should click the terms row twice and assert that the flag alternates, that the listener receives `Buttons.Confirm.name` once per click, and that the row's node info is checkable with a matching checked value. It should also assert that the tick image is not clickable, and that the customer service row reports the `Button` class name while a click on it still delivers `Buttons.CustomerService.name`.

@@ -14,10 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elsaza.bookcabin.R
@@ -167,6 +173,16 @@
 
     private inner class CustomerServiceHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // Lets screen readers announce the tappable row as a button.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
         fun bind() {
             itemView.setOnClickListener {
                 listener.onItemClick(Buttons.CustomerService.name)
@@ -189,17 +205,39 @@
     private inner class TermsAndConditionsHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var ivConfirm = itemView.findViewById(R.id.cancel_flight_terms_and_conditions_image_view) as ImageView
 
+        init {
+            // The whole row is the control, so the image must neither take the tap nor be a
+            // separate stop for screen readers.
+            ivConfirm.isClickable = false
+            ivConfirm.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Lets screen readers announce the row as a checkbox with the shared flag as its state.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = CancelFlightVM.CancelFlight.isConfirmed
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = CancelFlightVM.CancelFlight.isConfirmed
+                }
+            })
+        }
+
         fun bind() {
             // Redraws the tick from the shared flag on every bind, so a recycled holder never
             // keeps a stale state.
             updateConfirmed()
-            ivConfirm.setOnClickListener {
+            itemView.setOnClickListener {
                 // Flips the shared flag before notifying the listener, so the host sees the new
                 // value.
                 CancelFlightVM.CancelFlight.isConfirmed = !CancelFlightVM.CancelFlight.isConfirmed
                 listener.onItemClick(Buttons.Confirm.name)
-                // Rebinds every row, which calls updateConfirmed and redraws the tick.
-                notifyDataSetChanged()
+                // Redraws only this row's tick, so screen readers keep their focus on the row.
+                updateConfirmed()
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
